The phone detail list has no cheap way to show a selection change. When a row's isSelect flag flips, the only way to show it is a full rebind. That resets the icon, the title text and the click listener of every affected row just to toggle one highlighted state. It can also cause visible flicker on icons. Callers also have to walk the list themselves to find out which apps are currently marked. The list should let a caller refresh only the selection highlight of one row or of all rows. It should also report the marked entries directly.

Today onBindViewHolder does everything in one pass. It sets the icon drawable from getIcon(), sets the title text from getName(), mirrors isSelect() onto holder.title.setSelected, and attaches a fresh PhoneDetailClickListener built with the bound position. The adapter holds no selection state. The listener receives only an Integer index, and the activity passes a PhoneDetailSelectAction as that listener. That action probably flips the entry's flag and then asks the adapter to redraw. Whatever redraw it picks, notifyItemChanged(position) or notifyDataSetChanged(), lands in the same full bind. So a one-bit visual change costs a new drawable assignment, a new text and a new listener object per row.

RecyclerView already has a mechanism for this, which is partial binding through payloads. If the adapter notifies with a payload object, RecyclerView calls the three-argument onBindViewHolder with that payload in the list. The adapter can then update just the part that changed. The default implementation of that overload simply delegates to the full bind, which is why nothing benefits today. I want a private marker object, PAYLOAD_SELECTION, and an override of the payload overload. When every payload in the list is that marker, the override sets only holder.title.setSelected from the entry's isSelect(). In every other case it falls back to the existing full bind.

The fallback has to be exact. An empty payload list means RecyclerView wants a full bind, because the holder was recycled, the change was merged with a non-payload notify, or the item is new. So the empty case must never be treated as selection-only. That is why the flag starts as !payloads.isEmpty() and is cleared by any payload that is not the marker. Mixing in a payload some other code path might one day use also forces a full bind, which is the safe side.

The entry points are two public methods. notifySelectionChanged(position) issues notifyItemChanged with the marker. notifyAllSelectionChanged() issues notifyItemRangeChanged(0, getItemCount(), marker) for a "select all" style change. I considered having the adapter flip the flag itself on click. That would need a setter on AppInfo that nothing here calls today, and it would change what the existing listener contract does. The caller owns the data now and should keep owning it. The adapter only offers the cheaper redraw. Alongside that, getSelectedApps() walks apps and returns a new ArrayList of entries whose isSelect() is true. This is the query callers otherwise repeat by hand. It returns a fresh list, so callers can keep or modify it without touching the adapter's backing list.

Take three apps with row 1 going from unselected to selected. Under the current lines, a redraw of row 1 runs setImageDrawable, setText, setSelected(true) and allocates a new PhoneDetailClickListener. A notifyDataSetChanged does that for all three rows. Under the new lines, notifySelectionChanged(1) reaches the payload overload with a one-element list holding the marker. Only setSelected(true) runs, and the icon, text and existing listener stay untouched. getSelectedApps() then returns a one-element list with that app. With no app marked, it returns an empty list.

Keeping the old listener on a payload bind is correct. A selection change does not move rows, so the position captured at the last full bind is still the row's position. Insertions or removals go through normal notifies without the marker and get a full bind as before. The existing two-argument onBindViewHolder keeps its current body, and the constructor, fields and getItemCount are unchanged. The calls from the activity and from the click listener keep compiling and behave as today. Callers that never use the new methods see no difference, because without the marker every bind falls through to the full path. The file needs an import of java.util.List for the override signature. The header comment, which says a change shows only after a full update and rebind, has to be reworded to describe the new methods.

A test should cover a few cases. The marker-only payload must update only the selected state: the title text and icon set by a prior full bind must survive even if the underlying entry's name changed meanwhile. An empty payload list must produce a full bind. A list mixing the marker and another object must also produce a full bind. getSelectedApps must return exactly the marked entries in list order, and it must be a distinct list from apps.

@@ -2,8 +2,9 @@
  * Displays AppInfo entries as rows with an icon and a title, where the title view's selected state
  * mirrors each entry's isSelect flag. Each bind attaches a PhoneDetailClickListener that reports
  * only the row index to the one-argument listener. The caller then looks the entry up in apps
- * itself. The adapter keeps no selection state of its own, so a change shows only after the
- * entries are updated and rebound.
+ * itself. The adapter keeps no selection state of its own: after the caller changes an entry's
+ * isSelect flag it calls notifySelectionChanged (or notifyAllSelectionChanged for every row), which
+ * refreshes only the title's selected state, and getSelectedApps returns the entries now marked.
  */
 package adapter;
 
@@ -22,6 +23,7 @@
 import kotlin.jvm.functions.Function1;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.Unit;
 
@@ -29,6 +31,9 @@
     public Context context;
     public Function1<? super Integer, Unit> listener;
     public ArrayList<AppInfo> apps;
+
+    // Marks a rebind that only needs to refresh the title's selected state.
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public PhoneDetailAdapter(Context context, ArrayList<AppInfo> mList, Function1<? super Integer, Unit> listener) {
         this.context = context;
@@ -58,6 +63,40 @@
         return this.apps.size();
     }
 
+    @Override
+    public void onBindViewHolder(PhoneDetailViewHolder holder, int position, List<Object> payloads) {
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                selectionOnly = false;
+                break;
+            }
+        }
+        if (!selectionOnly) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        holder.title.setSelected(this.apps.get(position).isSelect());
+    }
+
+    public void notifySelectionChanged(int position) {
+        notifyItemChanged(position, PAYLOAD_SELECTION);
+    }
+
+    public void notifyAllSelectionChanged() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
+    }
+
+    public ArrayList<AppInfo> getSelectedApps() {
+        ArrayList<AppInfo> selected = new ArrayList<>();
+        for (AppInfo app : this.apps) {
+            if (app.isSelect()) {
+                selected.add(app);
+            }
+        }
+        return selected;
+    }
+
     public static final class PhoneDetailViewHolder extends RecyclerView.ViewHolder {
         public ImageView icon;
         public TextView title;
